When a reload of the pick page fails after the list has already been shown, the page switches on its full error layout with the reload button, even though a perfectly usable list of modules and goods is already on screen. A single network hiccup during a pull-to-refresh thus replaces working content with an error page. A failed reload over a shown list should leave that list in place and only tell the user briefly that the refresh did not work. A failed first load, with nothing to show, must still get the error layout. Pages created as they are today get the new behaviour, but a page should be able to ask for the old one when it creates the presenter.

Today every finished load ends in `loadDone`. The error callback of the zipped request calls `loadDone(true)` whenever the RecyclerView still exists, and `loadDone` sets the error layout `linear_error_reload` to `View.VISIBLE` whenever `failed` is true. It never looks at whether a list is already shown. The `adapter` field is the presenter's own record of that: it is null until the first success and non-null from then on, and `setPage` and `loadData` already read it that way.

The result is that the page treats two very different situations the same. A first load that fails has nothing to show, so the error layout with its reload button is the right answer. A reload that fails after a success still has the old adapter on the RecyclerView. The modules and goods are stale by one refresh at most, and they are still worth showing. The code even shows it knows this case exists: the comment in `showList` says the adapter is stored early so that "a reload tapped after a later failure counts as a refresh", which means the error layout does appear over a page that has a list.

Take two concrete runs. In the first, the first request fails. `adapter` is null, so `loadDone(true)` shows the error layout, and that should stay exactly as it is. In the second, the first request succeeds, so `adapter` is set and the list is shown. The user then pulls to refresh and one of the three requests fails. Today `loadDone(true)` makes the error layout visible. Under the new lines, `failed` is true and `adapter` is non-null, so the error layout is set to `View.GONE`, the list stays, and a short toast says the refresh failed.

I decide this inside `loadDone` and not in the error callback. `loadDone` is already the single place that settles the spinner, the loading view and the error layout, and it runs for both outcomes. If the decision sat in the callback, the spinner and loading-view handling would be split across two places. So I compute one boolean, "failed, and a list is shown, and the option is on", and use it both to pick the error layout's visibility and to decide whether to show the message.

The spinner still has to stop in the kept-list case, and so does the loading view. Those two lines run first and regardless of `failed`, so nothing changes there. The reload button's listener is still attached after every load. In the kept-list case it sits on a hidden layout, which is harmless, and it keeps the code path identical to today.

For the message I use a plain `Toast` on the host activity. It needs the `android.widget.Toast` import, and Android is already the platform the file builds on. I do not add a Snackbar or a dedicated view. A Snackbar would mean a new support-library dependency this file does not use, and a new view would need layout ids I cannot rely on. The text lives in one constant. I do not look up a string resource, because I cannot count on a resource id that the file does not already use. The host activity could be null or finishing by the time a failure arrives. `loadDone` already tolerates a non-IndexActivity host through `instanceof`, but `Toast.makeText` would not tolerate a null context, so the small helper skips the toast in that case and leaves the list as it is.

Making this an option rather than a fixed rule costs one field and one constructor. The existing one-argument constructor stays and delegates with `true`, so the fragment's `new PickPresenterImpl(this)` still compiles and gets the new, friendlier behaviour, which is the point of the task. A host that really wants the error layout on every failure can pass `false` to the two-argument constructor. In that case the boolean is false for every failure and `loadDone` behaves exactly as today. The field is final and set once, so there is no state to keep in sync.

Some edge cases need care. A failure with no list and the option on still shows the error layout, because `adapter` is null. A success always hides the error layout, because `failed` is false. After a kept-list failure, `adapter` is still the old one, so the next `loadData` call still calls `refreshHome` first, as the existing comment in `loadData` promises. The float counter, the cut line and the scroll listener all belong to the old adapter, which is still installed, so they stay consistent with what the user sees. Nothing about the zip, the saving sum or the span lookup changes.

There is one interplay to think through. Could the error layout be visible while `adapter` is non-null? Under the new rule, with the option on, it becomes visible only when `adapter` is null at the end of a load. Any later success calls `showList`, which sets `adapter` and then calls `loadDone(false)`, and that hides the layout again. So with the option on, a tap on the reload button always comes from a page with no list. That tap is effectively a first load again and does not refresh the home page. The comment on the listener, which says the tap refreshes the home page "if a list was already shown", therefore needs rewording to say this only happens with the option off.

The comment in `showList` about storing the adapter before `loadDone` also has to change. Its reason now is that a later failed reload finds a list on screen and keeps it, or, with the option off, counts its retry as a refresh. The `loadDone` javadoc must mention the new case. The zip comment in `loadData` says no partial list is shown on failure. That is still true, but it should add that a list from an earlier load stays. The file header and the class javadoc describe the presenter's behaviour end to end, so each gets a sentence about failed reloads.

Nothing else in the file is touched. `setPage`, the scroll listener, the to-top handling and the combiner keep their lines. The error callback keeps its log line and its `loadDone(true)` call. All that changes is what `loadDone` does with that `true`.

A test should pin down four outcomes. The first is a failure with `adapter` null, where the error layout is visible. The second is a success followed by a failure with the default constructor, where the error layout is gone, the RecyclerView's adapter is still the first one, the spinner is stopped, and a toast was requested. The third is the same sequence with `false` passed, where the error layout is visible as it is today. The fourth is a failure while the host activity is finishing, with a list shown, where nothing throws and the error layout stays hidden.

One behaviour a caller will notice is that the error layout no longer appears after a failed pull-to-refresh on a populated page, and a short toast appears instead. That is the requested difference. The other is the new two-argument constructor. Everything else, including the texts already in the file and the order of calls in a successful load, stays as it is.

@@ -4,7 +4,9 @@
  * installed on the RecyclerView and kept in a field that setPage reads for the goods total. A
  * scroll listener then ties the list position to the float counter, the to-top button and the cut
  * line that RecyclerPageViews supplies. The first successful load turns every later loadData call
- * into a full home refresh.
+ * into a full home refresh. A failed reload while a list is already shown keeps that list and only
+ * shows a short message, unless the presenter was created to show the error layout on every
+ * failure; a failed load with nothing on screen always shows the error layout.
  */
 package com.evlevel.shoppingguide.page.index.home.presenter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app543879.R;
 import com.evlevel.shoppingguide.net.Api;
@@ -36,7 +39,8 @@
 
 /**
  * Loads the pick page's modules, goods and saving figures together, lists them, and drives the
- * home page's shared float counter, to-top button and cut line while the list scrolls.
+ * home page's shared float counter, to-top button and cut line while the list scrolls. By default a
+ * failed reload leaves the shown list in place and only tells the user that the refresh failed.
  */
 public class PickPresenterImpl implements PickPresenter {
     private final RecyclerPageViews views;
@@ -45,9 +49,26 @@
      * meaning the list is shown.
      */
     private RecHomePickAdapter adapter;
-
+    /** Shown when a reload fails while a list stays on screen. */
+    private static final String RELOAD_FAILED_MESSAGE = "Refresh failed, please try again later";
+    /**
+     * When true, a failed reload leaves an already shown list on screen and only shows a short
+     * message; when false, it shows the error layout just as a failed first load does.
+     */
+    private final boolean keepListOnFailedReload;
+
+    /** Creates a presenter that keeps the shown list when a reload fails. */
     public PickPresenterImpl(RecyclerPageViews views) {
+        this(views, true);
+    }
+
+    /**
+     * @param keepListOnFailedReload whether a failed reload keeps the list already on screen
+     *                               instead of showing the error layout
+     */
+    public PickPresenterImpl(RecyclerPageViews views, boolean keepListOnFailedReload) {
         this.views = views;
+        this.keepListOnFailedReload = keepListOnFailedReload;
     }
 
     /** Shows position page in the float counter ("page / goods total"). */
@@ -72,7 +93,8 @@
         Activity activity = views.getHostActivity();
         Api api = ApiClient.getApi(ApiClient.BASE_URL);
         // zip waits for all three replies and emits once. If any request fails, or the combiner
-        // throws, the error callback runs instead and no partial list is shown.
+        // throws, the error callback runs instead and no partial list is shown; a list from an
+        // earlier load stays on screen unless the presenter was created not to keep it.
         Observable.zip(api.getHomeModules(ApiParams.params(activity, "home/modules")),
                 api.getPickGoods(ApiParams.params(activity, "home/pick_goods")),
                 api.getSavingTimes(ApiParams.params(activity, "home/saving")),
@@ -112,21 +134,31 @@
 
     /**
      * Ends a load either way: it stops the swipe spinner, hides the loading view when the host is
-     * IndexActivity, and shows or hides the error layout.
+     * IndexActivity, and shows or hides the error layout. A failed reload over a shown list keeps
+     * that list and shows a short message instead of the error layout, unless the presenter was
+     * created not to keep it.
      */
     private void loadDone(boolean failed) {
         views.getSwipeLayout().setRefreshing(false);
         if (views.getHostActivity() instanceof IndexActivity) {
             ((IndexActivity) views.getHostActivity()).hideLoadingView();
         }
+        // A list already on screen is still usable after a failed reload, so it stays and the user
+        // is told in a toast instead of having it replaced by the error layout. A failure with no
+        // list yet still needs the error layout, since there is nothing else to show.
+        boolean keepList = failed && adapter != null && keepListOnFailedReload;
         // The error layout and reload button are looked up under the swipe layout's parent, so
         // both must sit somewhere under that parent.
         View parent = (View) views.getSwipeLayout().getParent();
         final View errorView = parent.findViewById(R.id.linear_error_reload);
-        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed && !keepList ? View.VISIBLE : View.GONE);
+        if (keepList) {
+            showReloadFailed();
+        }
         // The listener is set again after every finished load, replacing the previous one. A tap
-        // hides the error and calls loadData, which also refreshes the home page if a list was
-        // already shown.
+        // hides the error and calls loadData. When shown lists are kept, the error layout only
+        // appears while no list is on screen, so the tap is a first load again; otherwise it also
+        // refreshes the home page if a list was already shown.
         parent.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +168,19 @@
         });
     }
 
+    /** Tells the user that a reload failed while the previous list stays on screen. */
+    private void showReloadFailed() {
+        Activity activity = views.getHostActivity();
+        // A host that is gone or closing has no screen to show the message on; the list is kept
+        // either way.
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showList(final RecHomePickAdapter result) {
-        // Stored before loadDone, so a reload tapped after a later failure counts as a refresh.
+        // Stored before loadDone, so a later failed reload finds a list on screen and keeps it, or,
+        // when shown lists are not kept, a reload tapped after that failure counts as a refresh.
         adapter = result;
         loadDone(false);
         final GridLayoutManager layoutManager = views.getGridLayoutManager();
